The test base never lets a test's screens finish. The launcher and every screen that `opened` builds stay resumed after the test ends. Their onPause, onStop and onDestroy never run, so a crash or leak there goes unnoticed. Teardown also only asks the server process to stop and moves on, so the old server may still be running when the next test starts its own.

After each test, every screen the test built should be taken down newest first, like a back stack, and the server should be fully gone. Tests also need a way to close one screen mid-test, `close(screen)`, like finishing it and going back.

Today the base class builds activities in two places, and in both it calls `setup().get()` on a fresh controller. One is the launcher in `startServer`, the other is each screen returned by `opened`. It then keeps only the activity and drops the controller. Without the controller nothing can move the activity further through its lifecycle. So when a test ends, the launcher and anything opened from it are still resumed. Their `onPause`, `onStop` and `onDestroy` never run, and neither does anything those methods post or cancel. A screen that crashes while closing passes every test. The teardown is one call to `server.destroy()`, which only asks the process to end and returns at once. Nothing waits for the old server to exit before the next test's `@Before` starts another one.

The fix is to keep the controllers. Because `opened` is static, and tests call it as `opened(launcher)` from instance methods, the record has to be static too. I use a static `Deque` of `ActivityController<? extends Activity>` and push each controller onto it. The front is then always the newest screen, and popping until the deque is empty closes screens in the reverse of the order they were built, as a back stack unwinds. A list walked backwards would do the same, but push and pop say it more directly.

Both build sites go through one private helper, `start`. It runs `setup()`, pushes the controller and returns the activity. The launcher line becomes `start(Robolectric.buildActivity(MainActivity.class))`. `opened` wraps its existing `buildActivity(..., intent)` call the same way, so the intent and its extras still reach the new screen. The helper pushes after `setup()` returns, so a screen that throws during create or resume is never recorded. Teardown therefore never tries to pause an activity that never got that far. The unchecked cast stays inside `opened`, under its existing suppression.

Taking a screen down is a second small helper, `destroy`. It calls `pause().stop().destroy()` on the controller unless `get().isDestroyed()` already reports true. That check matters for a screen the test has already closed by hand, and for any screen Robolectric has somehow destroyed already. Without it, teardown would drive a dead activity through its callbacks a second time.

`stopServer` now has two stages. Inside a `try`, it pops and destroys screens until the deque is empty, then runs `idle(0)` so that work the closing screens posted to the main looper actually runs. The `finally` clears the deque and stops the server. Clearing is needed because the deque is static. If one screen throws from `onDestroy`, the rest would otherwise sit in the deque and be closed at the end of the next test, against the wrong server. Stopping the server in `finally` means a crash on the way out still kills the process.

Screens close before the server goes down, on purpose. Anything a screen does while closing, such as cancelling an OkHttp call, meets a live process rather than a refused connection. To stop the server, I call `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited by then, I call `destroyForcibly().waitFor()`. The blocking wait is why `stopServer` now declares `InterruptedException`. JUnit accepts that on an `@After` method.

For tests that want to leave a screen during the run, `close(Activity screen)` walks the deque with an iterator and looks for the controller whose `get()` is that very activity. It removes that controller, calls `screen.finish()` so `isFinishing()` is true during the callbacks as on a device, runs `destroy`, and finishes with `idle(0)`, as `tap` does after a click. If the activity was not built by this class, for example one a test made with its own `buildActivity` call, it calls `fail` with the activity in the message. Silently doing nothing would hide a mistake. This needs a static import of `fail` beside `assertTrue`, along with imports for `ActivityController`, `ArrayDeque`, `Deque`, `Iterator` and `TimeUnit`. They are single-type imports, so they cannot clash with the wildcard `android.view.*` or `java.io.*`.

Take a course test that does `MoreCourseActivity list = opened(launcher)`. Today, at the end of that test, both activities are resumed, and the server process may still be running when the next `@Before` reads the new server's first line. With the new teardown, the deque holds the list screen in front and `MainActivity` behind it. The list screen goes through pause, stop and destroy first, then the launcher, and then the server is stopped and waited for. If the same test calls `close(list)` before it ends, the list screen is finished and destroyed at that point and leaves the deque, so teardown destroys only the launcher. Calling `close` on an activity the class never built fails at once with "not a screen this test built: " and the activity.

Existing callers keep their behaviour during the test itself. `launcher` is still a resumed `MainActivity`. `opened` still consumes the next started intent and returns a resumed screen of the right type. `tap`, `idle`, `waitFor` and `texts` are untouched. The one change a test can notice comes at the end: a screen that throws from `onPause`, `onStop` or `onDestroy` now fails its test in teardown. Such a crash is exactly what this is meant to bring out, and it checks more than before without loosening anything. The header comment's claim that the class only kills the process after the test becomes false, so I rewrite it to describe the closing order and the wait for exit. The comment in `opened` that says `setup` runs the lifecycle now refers to `start`.

A test of this should pin down three things. After a test that opens a screen, both activities report `isDestroyed()` true. `close` leaves `isFinishing()` and `isDestroyed()` true on the screen it was given, while the launcher is still resumed. `close` fails on an activity built outside the class.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a Python server process and
- * saves the first line it prints under BaseUrl. It then builds MainActivity as launcher, and after
- * the test it kills the process. Helpers follow started activities and wait for network answers
+ * saves the first line it prints under BaseUrl. It then builds MainActivity as launcher. After the
+ * test it closes every screen it built, newest first, through pause, stop and destroy, then kills
+ * the process and waits until it has exited. Helpers follow started activities, close one of them
+ * mid-test and wait for network answers
  * while running the main looper. They also tap past the double-tap filter and read all visible
  * texts under a view. The fixed 360x640 dp xhdpi qualifiers keep layouts and visible row counts
  * the same on every run.
@@ -9,6 +11,7 @@
 package com.syralix.syralix_educate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // each test runs against a fresh course server stand-in, with the "BaseUrl" setting at it
@@ -35,6 +43,8 @@
 public abstract class AppTest {
     private Process server;
     protected MainActivity launcher;
+    // every screen the test built, newest first, so they close after it in reverse order
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,13 +52,29 @@
         // readLine blocks until the server prints its line. The value is stored before the
         // activity is built, so anything reading BaseUrl during setup sees this run's server.
         SPUtils.putString("BaseUrl", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-        launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher = start(Robolectric.buildActivity(MainActivity.class));
     }
 
     @After
-    public void stopServer() {
-        // Kills the process so the next test starts with a fresh server.
-        server.destroy();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Closes the screens newest first, as the back stack would, while the server still
+            // answers, so nothing they do on the way out meets a dead process.
+            while (!screens.isEmpty()) {
+                destroy(screens.pop());
+            }
+            // Runs what the closing screens posted to the main looper.
+            idle(0);
+        } finally {
+            // A screen that threw while closing leaves the rest here; none may reach the next test.
+            screens.clear();
+            // Kills the process and waits until it has exited, so the next test starts with a fresh
+            // server. One still running after 5 s is killed forcibly.
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
     }
 
     // starts the screen that from asked for, as Android would
@@ -57,9 +83,38 @@
         // Takes the next intent the activity started and removes it from Robolectric's queue, so
         // two screens opened in a row need two calls in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // setup runs create, start and resume. The intent is passed along so its extras reach the
-        // new screen.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // start runs create, start and resume and keeps the screen for closing after the test. The
+        // intent is passed along so its extras reach the new screen.
+        return start(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
+    }
+
+    // closes screen mid-test, as finishing it and going back would, and runs what that posted
+    protected static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                screen.finish();
+                destroy(controller);
+                idle(0);
+                return;
+            }
+        }
+        fail("not a screen this test built: " + screen);
+    }
+
+    // runs create, start and resume and keeps the controller for closing after the test
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.push(controller);
+        return screen;
+    }
+
+    // takes a screen through pause, stop and destroy unless it has been destroyed already
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     // answers come on OkHttp's threads
